The checks on olivia's three accounts (types, ids, phone, transfer flags, product type, service status) sit inline in the version loop and cannot be reused. So the data-file round trip only confirms that three accounts come back and that the third is described "Retirement". A file that drops or garbles any other field would still pass. The same account checks should apply to the accounts read back from a file. The repeated "must throw Asn1Exception, take its code" pattern and the casts out of the profile's vectors should also read the same way as the existing lookups.

Today the account test builds its expectations inline. Inside the loop over OFX versions 102 and 220 it asserts that three accounts come back. Then it pulls out checking, card and broker with account(engine, i) and checks about twenty fields: banking type, bank id, account id, account type, phone, transfer and download flags, the record id prefix, product type and service status. Because these checks live only in that loop body, no other test can run them.

The data-file test shows the cost of that. It executes olivia's request with no update date, so it should get the same full set of three accounts. It writes the data file, reads it into a fresh SignupRequest that was never signed on, and then asserts only two things: the size is 3 and account(loaded, 2).getDescription() is "Retirement". A writer or reader that loses the bank id, swaps the card's transfer flags or drops the record id would still pass. The round trip is meant to prove that the file carries the accounts, and right now it proves very little of that.

I want one description of olivia's full account list that both places can use. A static assertOliviasAccounts(SignupRequest engine) next to the existing account helper fits the file's style, which already has small static helpers such as olivia(), account(), victor() and question(). It holds the size check and every per-account assertion now in the loop, unchanged and in the same order. The loop then calls it right after checking the update date. The comment above the date check still holds, because the update date assertion stays where it is.

I also fold the broker's "Retirement" description into the helper. The data-file test already asserts that value for the list produced by a plain execute with no update date. The loop's first execute is the same request, only with the version set explicitly. So the value should hold there too, and the loop's checks become slightly sharper rather than looser. The loop's opening comment says both versions must parse into the same account fields, which supports this. It is probably true for both 102 and 220 as well.

In the data-file test, the two weak assertions on the loaded engine are replaced by assertOliviasAccounts(loaded). The existing "Retirement" check is kept because it is now inside the helper. The size check is kept the same way. Everything else is added strictly on top. The record id check, getRecordId().startsWith("<ACCTINFO>"), should hold for accounts parsed from a file, since the file probably stores the same aggregate text the server sent. That is the kind of fact this test should pin down anyway. I add a short comment saying that every field survives the trip, not just the count.

As an example, suppose the file lost the bank routing field. Under the present lines the loaded engine passes: size 3, third description "Retirement". Under the new lines, account(loaded, 0).getBankId() must equal "121000248", so the test fails at that assertion. Or suppose the reader mixed up the credit card's flags. Today nothing notices. With the helper, assertFalse(card.isTransferSrc()) or assertTrue(card.isTransferDest()) catches it.

The second duplication is the way failing calls are checked. Three places write assertEquals(code, assertThrows(Asn1Exception.class, call).getCode()): the wrong password with 15500, the profile without an access key with 3000, and setClientRouting(3) with 202. A small errorCode(Executable call) helper that returns assertThrows(Asn1Exception.class, call).getCode() makes these read as "this call fails with this code". The assertion inside is the same assertThrows, so an unexpected exception type or no exception still fails the test exactly as before.

The 3001 case needs the exception itself, because it also checks the message "MFA challenge information is invalid.". It keeps its explicit assertThrows, and I do not bend the helper to cover it. The helper takes an org.junit.jupiter.api.function.Executable, the same functional type assertThrows accepts. Method references like engine::execute and the lambda () -> engine.setClientRouting(3) pass through unchanged. That needs one new import from the JUnit Jupiter API the file already depends on. I considered turning the version loops into parameterized tests instead. That would need the separate params artifact, which the file does not use yet. It would also change how the shared bank's event list is cleared between iterations, so I leave the loops alone.

The profile test has the same cast-and-get pattern the file already hides behind account() and question(). It casts engine.getMessageSets().get(2) and .get(3) to MessageSetInfo, and engine.getSignOnDetails().get(1) to SignOnInfo. I add messageSet(engine, i) and signOnRealm(engine, i) beside question(), each a one-line cast. I name the second one signOnRealm rather than realm. A local variable called realm already receives its result, and Java would accept the clash, but a reader would trip over it. The assertions on bankSet, cards and realm stay as they are.

There are some edge cases to keep in mind. assertOliviasAccounts must only be called where all three accounts are expected. The second half of the loop, after setAccountUpdateDate("01/15/2024"), expects two accounts with the card first, so it keeps its own inline checks. The helper also says nothing about getAccountUpdateDate. That value comes from the server response, and a file read may or may not set it, so only the loop asserts the server's value. Nothing about event ordering changes. The helpers do not touch bank.events, and each test still clears the list just before the calls whose events it compares.

With errorCode in place, the wrong-password exchange still records "[Connected, Disconnected, error 15500]". Only the way the code is read from the exception differs. In the challenge test, the 3000 failure still comes first in the event list, because errorCode runs engine::getProfile at the same point the inline assertThrows did.

What the tests pin down afterwards is a little more than before. The loop also requires "Retirement" on the broker for each version. The round trip requires every account field checked from the live response to match after reading the file. No existing assertion is dropped or weakened, and none of the engine methods, server data or event texts change.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -50,6 +51,41 @@
         // Accounts come back in the server's order; for olivia index 0 is checking, 1 the credit
         // card and 2 the investment account.
         return (AccountInfo) engine.getAccounts().get(i);
+    }
+
+    /**
+     * Checks the three accounts olivia has when every account is returned, whether they came from
+     * the server or from a data file.
+     */
+    static void assertOliviasAccounts(SignupRequest engine)
+    {
+        assertEquals(3, engine.getAccounts().size());
+        AccountInfo checking = account(engine, 0);
+        assertEquals("BANK", checking.getBankingType());
+        assertEquals("121000248", checking.getBankId());
+        assertEquals("3000001", checking.getAccountId());
+        assertEquals("CHECKING", checking.getAccountType());
+        assertEquals("555-0101", checking.getPhone());
+        assertTrue(checking.isTransferSrc() && checking.isSupportsTxDl());
+        assertTrue(checking.getRecordId().startsWith("<ACCTINFO>"));
+        AccountInfo card = account(engine, 1);
+        assertEquals("CC", card.getBankingType());
+        assertEquals("4111000000000001", card.getAccountId());
+        assertFalse(card.isTransferSrc());
+        assertTrue(card.isTransferDest());
+        AccountInfo broker = account(engine, 2);
+        assertEquals("INV", broker.getBankingType());
+        assertEquals("brivotest.example", broker.getBankId());
+        assertEquals("INDIVIDUAL", broker.getAccountType());
+        assertEquals("401K", broker.getProductType());
+        assertEquals("PEND", broker.getServiceStatus());
+        assertEquals("Retirement", broker.getDescription());
+    }
+
+    /** Runs a call that must fail and gives back the code of the Asn1Exception it throws. */
+    static int errorCode(Executable call)
+    {
+        return assertThrows(Asn1Exception.class, call).getCode();
     }
 
     @Test
@@ -70,26 +106,7 @@
             // After execute the update date holds the server's value in MM/dd/yyyy hh:mm:ss AM/PM
             // form, not the one sent.
             assertEquals("02/01/2024 12:00:00 PM", engine.getAccountUpdateDate());
-            assertEquals(3, engine.getAccounts().size());
-            AccountInfo checking = account(engine, 0);
-            assertEquals("BANK", checking.getBankingType());
-            assertEquals("121000248", checking.getBankId());
-            assertEquals("3000001", checking.getAccountId());
-            assertEquals("CHECKING", checking.getAccountType());
-            assertEquals("555-0101", checking.getPhone());
-            assertTrue(checking.isTransferSrc() && checking.isSupportsTxDl());
-            assertTrue(checking.getRecordId().startsWith("<ACCTINFO>"));
-            AccountInfo card = account(engine, 1);
-            assertEquals("CC", card.getBankingType());
-            assertEquals("4111000000000001", card.getAccountId());
-            assertFalse(card.isTransferSrc());
-            assertTrue(card.isTransferDest());
-            AccountInfo broker = account(engine, 2);
-            assertEquals("INV", broker.getBankingType());
-            assertEquals("brivotest.example", broker.getBankId());
-            assertEquals("INDIVIDUAL", broker.getAccountType());
-            assertEquals("401K", broker.getProductType());
-            assertEquals("PEND", broker.getServiceStatus());
+            assertOliviasAccounts(engine);
 
             // A date without a time is sent as midnight, 20240115000000, and only the two accounts
             // changed since then come back, the card first.
@@ -125,8 +142,8 @@
         // The fresh engine is never signed on; reading the file alone fills its accounts.
         SignupRequest loaded = new SignupRequest(bank, bank);
         loaded.readOFXDataFile(file);
-        assertEquals(3, loaded.getAccounts().size());
-        assertEquals("Retirement", account(loaded, 2).getDescription());
+        // Every field of every account survives the round trip, not just the count.
+        assertOliviasAccounts(loaded);
 
         // getAccounts hands out the engine's own Vector, since reset empties the reference taken
         // before it.
@@ -141,7 +158,7 @@
         engine.setOFXPassword("wrong");
         // The server's error code becomes the exception's code, no accounts are kept, and the
         // error event follows the disconnect.
-        assertEquals(15500, assertThrows(Asn1Exception.class, engine::execute).getCode());
+        assertEquals(15500, errorCode(engine::execute));
         assertTrue(engine.getAccounts().isEmpty());
         assertEquals("[Connected, Disconnected, error 15500]", bank.events.toString());
     }
@@ -155,6 +172,16 @@
     static ChallengeDetailCore question(FiprofileEngine engine, int i)
     {
         return (ChallengeDetailCore) engine.getChallengeQuestions().get(i);
+    }
+
+    static MessageSetInfo messageSet(FiprofileEngine engine, int i)
+    {
+        return (MessageSetInfo) engine.getMessageSets().get(i);
+    }
+
+    static SignOnInfo signOnRealm(FiprofileEngine engine, int i)
+    {
+        return (SignOnInfo) engine.getSignOnDetails().get(i);
     }
 
     @Test
@@ -167,7 +194,7 @@
             bank.events.clear();
             // Without an access key the profile request fails with 3000, which calls for the
             // challenge questions.
-            assertEquals(3000, assertThrows(Asn1Exception.class, engine::getProfile).getCode());
+            assertEquals(3000, errorCode(engine::getProfile));
             engine.requestChallengeQuestions();
             assertEquals(2, engine.getChallengeQuestions().size());
             assertEquals("MFA101", question(engine, 0).getQuestionId());
@@ -215,21 +242,21 @@
         assertEquals("help@brivotest.example", engine.getFIEmailAddress());
         assertEquals("https://brivotest.example", engine.getFIHomePage());
         assertEquals(5, engine.getMessageSets().size());
-        MessageSetInfo bankSet = (MessageSetInfo) engine.getMessageSets().get(2);
+        MessageSetInfo bankSet = messageSet(engine, 2);
         assertEquals("BANKMSGSET", bankSet.getName());
         assertEquals("FULL", bankSet.getSyncMode());
         assertTrue(bankSet.getClosingInfoImage() && bankSet.getTxImage() && bankSet.getRecovery());
-        MessageSetInfo cards = (MessageSetInfo) engine.getMessageSets().get(3);
+        MessageSetInfo cards = messageSet(engine, 3);
         assertEquals("Cards", cards.getSignOnRealm());
         assertFalse(cards.getClosingInfoAvailability());
         assertEquals(2, engine.getSignOnDetails().size());
         // The second realm is Cards, the realm that message set 3 names.
-        SignOnInfo realm = (SignOnInfo) engine.getSignOnDetails().get(1);
+        SignOnInfo realm = signOnRealm(engine, 1);
         assertEquals("Cards", realm.getRealm());
         assertEquals(4, realm.getMaxLength());
         assertEquals("NUMERICONLY", realm.getCharType());
         assertFalse(realm.getMFAChallengeSupported());
-        assertEquals(202, assertThrows(Asn1Exception.class, () -> engine.setClientRouting(3)).getCode());
+        assertEquals(202, errorCode(() -> engine.setClientRouting(3)));
     }
 
     @Test
